Opening the shopping help screen requires every caller to know the raw extras keys and the exact destination text. A misspelled destination silently opens the default start screen. The case that sets isFromHelp cannot be reached through launch at all, because launch always attaches a bundle, so such a caller has to build its own Intent. Callers should be able to open the screen for a particular order, or as coming from help, by stating just that. Existing launches, with their current keys and texts, must behave exactly as they do now.

The activity decides what to show from its launch extras, but that contract exists only as string literals in the code that reads them. getArgs reads "launchDestination" with the default "ShoppingHelp", reads "orderId" with the default 0, and manageLaunchDestination compares the first value with "OrderDetailFragment". The only launch helper, launch, takes a finished Bundle and passes it on. Whoever calls it therefore has to repeat the same literals correctly, and nothing checks that they do.

The failure is quiet when a literal is wrong. If a caller writes "OrderDetail" instead of "OrderDetailFragment", the value is not null and does not match, so neither branch does anything and the graph keeps its own start destination. If the caller misspells "orderId", getInt returns 0, and orderId then looks like a value instead of a missing one. Neither mistake fails at compile time or at run time.

The help case has a different gap. isFromHelp becomes true only when launchDestination is null, and that requires intent.extras to be null. launch calls putExtras with a non-null Bundle, so the activity always receives extras from it, even if the bundle is empty. With an empty bundle, getString returns "ShoppingHelp", orderId becomes 0 and isFromHelp stays false. The only way to get true is to start the activity with a hand-built Intent that has no extras, and nothing in launch's signature tells a caller that.

I want the activity to own both sides of its contract. Two additional entry points in the companion cover the two specific cases: launchForOrder takes the order id and builds the bundle itself, and launchFromHelp starts the activity without extras. launchForOrder delegates to launch, so starting with a bundle still goes through one function. launchFromHelp cannot delegate, because going through launch would attach a bundle and defeat its purpose. Both return the FragmentActivity, as launch does, so they can be used in the same way.

The alternative would be to change launch itself, for example by making its bundle nullable or by replacing it with a typed signature. A nullable bundle would make the help case reachable, but a null argument would say nothing about what it means, and the order case would still depend on literals. A typed replacement would break whoever passes a Bundle today. PricedProductOrderDetailFragment refers to ShoppingHelpActivity::class.java directly, so it probably builds its own Intent, and that route has to keep working too. For these reasons I leave launch alone and keep the keys and texts as they are.

For the destination I use a small private enum, LaunchDestination, instead of two more string constants. Each entry holds the text used in the extras, so launchForOrder writes the same text that fromExtra recognises. The enum also gives the fallback one place: fromExtra returns SHOPPING_HELP for a missing or unknown text. That matches the present behaviour, where a missing key yields "ShoppingHelp" and any text other than "OrderDetailFragment" leaves the start destination untouched. The two keys become private constants, because both the writer and the reader need them.

The distinction between no extras and extras without a destination has to survive this conversion. getArgs therefore calls fromExtra only inside bundle?.let, so a null bundle still gives a null launchDestination and still sets isFromHelp. If I passed a null text straight to fromExtra when the bundle is absent, the result would be SHOPPING_HELP and the help case would disappear. orderId keeps its meaning as well: it is null without extras and 0 when extras exist but the key is missing.

Take order 42 as an example. Today a caller has to put "OrderDetailFragment" under "launchDestination" and 42 under "orderId" and then call launch; getArgs sets orderId to 42, and the graph's start destination becomes shoppingHelpMessageFragment. With the new entry point the caller passes the activity and 42 to launchForOrder, the same two extras are written, and the result is the same. A hand-built bundle with the text "OrderDetail" reaches SHOPPING_HELP through fromExtra, so it still opens the graph's own start screen, as it does now. I do not make that an error, because existing launches must not start failing.

launchForOrder does not validate the id. Passing 0 produces the same orderId as leaving the key out, and whether 0 can be a real order is not something this activity decides. The comments also need attention: the header should mention the new ways in, isFromHelp deserves a note about what makes it true, and the notes around launchDestination should refer to the enum entries instead of the raw text.

A test should pin the extras contract, since callers that build their own bundles rely on it. It should check that launchForOrder with 42 starts an Intent carrying "OrderDetailFragment" and 42 under the existing keys, and that launchFromHelp starts one whose extras are null. On the reading side, it should check that no extras give isFromHelp true and a null orderId, that an empty bundle gives false and 0, and that an unknown destination text leaves the start destination alone. Writing the literals out in the test, not taking them from the activity, makes an accidental rename show up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shopping help navigation graph and picks its start screen from the launch extras.
- * launch starts it with the caller's bundle, and initialize then keeps the host's NavController
+ * launch starts it with the caller's bundle, launchForOrder builds that bundle for one order, and
+ * launchFromHelp starts it without extras. initialize then keeps the host's NavController
  * for the fragments and reads the extras. An OrderDetailFragment destination moves the graph's
  * start to the message screen. showLoading and hideLoading work as a pair: the first blocks touch
  * input and the second restores it.
@@ -19,6 +20,10 @@
 import com.raltalix.acarkent.databinding.ActivityShoppingHelpBinding
 import com.raltalix.acarkent.screen.concierge.viewModels.ConciergeHelpViewModel
 
+// Callers that build their own bundle write these same keys, so the texts must not change.
+private const val EXTRA_LAUNCH_DESTINATION = "launchDestination"
+private const val EXTRA_ORDER_ID = "orderId"
+
 class ShoppingHelpActivity : BaseBindingActivity<ConciergeHelpViewModel, ActivityShoppingHelpBinding>
     (ConciergeHelpViewModel::class) {
     /**
@@ -29,11 +34,33 @@
      * Null only when the intent has no extras; 0 when extras exist without an orderId key.
      */
     var orderId:Int?=null
+    /**
+     * True only when the activity is started without extras, as launchFromHelp does.
+     */
     var isFromHelp:Boolean=false
 
     companion object {
         fun launch(activity: FragmentActivity, bundle: Bundle): FragmentActivity {
             activity.startActivity(Intent(activity, ShoppingHelpActivity::class.java).putExtras(bundle))
+            return activity
+        }
+
+        /**
+         * Opens the message screen for the given order.
+         */
+        fun launchForOrder(activity: FragmentActivity, orderId: Int): FragmentActivity {
+            return launch(activity, Bundle().apply {
+                putString(EXTRA_LAUNCH_DESTINATION, LaunchDestination.ORDER_DETAIL.extraValue)
+                putInt(EXTRA_ORDER_ID, orderId)
+            })
+        }
+
+        /**
+         * Opens the graph's own start screen with isFromHelp set. It does not go through launch,
+         * because any bundle, even an empty one, would leave isFromHelp false.
+         */
+        fun launchFromHelp(activity: FragmentActivity): FragmentActivity {
+            activity.startActivity(Intent(activity, ShoppingHelpActivity::class.java))
             return activity
         }
 
@@ -49,21 +76,23 @@
 
     private fun getArgs() {
         val bundle = this.intent.extras
-        // A missing key yields "ShoppingHelp", so null here means the intent carried no extras
+        // A missing key yields SHOPPING_HELP, so null here means the intent carried no extras
         // bundle at all.
-        val launchDestination = bundle?.getString("launchDestination", "ShoppingHelp")
-        orderId = bundle?.getInt("orderId", 0)
+        val launchDestination = bundle?.let {
+            LaunchDestination.fromExtra(it.getString(EXTRA_LAUNCH_DESTINATION))
+        }
+        orderId = bundle?.getInt(EXTRA_ORDER_ID, 0)
         manageLaunchDestination(launchDestination)
     }
 
-    private fun manageLaunchDestination(launchDestination: String?) {
+    private fun manageLaunchDestination(launchDestination: LaunchDestination?) {
         // isFromHelp becomes true only in this no-extras case; any value other than
-        // OrderDetailFragment keeps the graph's own start destination.
+        // ORDER_DETAIL keeps the graph's own start destination.
         if(launchDestination == null){
             isFromHelp = true
         }
         else {
-            if (launchDestination == "OrderDetailFragment") {
+            if (launchDestination == LaunchDestination.ORDER_DETAIL) {
                 val graph = navController.graph
                 graph.setStartDestination(R.id.shoppingHelpMessageFragment)
                 // Assigning the graph back is what applies the new start destination, so the
@@ -90,4 +119,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         binding.acShoppingHelpLoaderLayout.visibility=View.GONE
     }
+
+    /**
+     * The start screens a launch can ask for, with the text each one has in the extras.
+     */
+    private enum class LaunchDestination(val extraValue: String) {
+        SHOPPING_HELP("ShoppingHelp"),
+        ORDER_DETAIL("OrderDetailFragment");
+
+        companion object {
+            // A missing or unknown text falls back to SHOPPING_HELP.
+            fun fromExtra(extraValue: String?): LaunchDestination =
+                values().firstOrNull { it.extraValue == extraValue } ?: SHOPPING_HELP
+        }
+    }
 }
